In the micro station filter popup, picking a unit and then switching to another region leaves the old unit in place. The unit field still shows it, and confirming sends the new region together with a unit chosen under the previous one, so the filter contradicts itself. The units held for the earlier region also stay available to the unit picker.

When the region really changes, the chosen unit should become empty and the held enterprise list should go back to having no value. Choosing the same region again should keep both, and reset should behave as it does today.

The popup keeps the region and the unit as two separate pieces of state. `setRegion` stores the code, shows the name and does nothing else. The unit lives in `response`, and confirm hands the stored region code and the unit's index code to the select listener as a pair. Nothing ties the two together, so a unit picked under one region survives a move to another.

Take a user who has region code "A01" and a unit whose index code is "U7", and who then picks region "B02" named "North". Under the present lines the region field reads "North", `regionIndexCode` is "B02", and the unit label and `response` are untouched, so confirm reports "B02" with "U7". With the new check, "A01" and "B02" differ, so the unit label becomes empty and `response` becomes null before the new code is stored. Confirm then reports "B02" with a null unit code, which the popup already treats as no unit chosen.

The held list has the same fault in a quieter form. The calling activity requests units using the popup's region code, falling back to a root code when there is none, and stores the result in the popup; it copies the held list into its picker data only when that list is not null. If only the chosen unit were cleared, the units of "A01" could still be offered while the request for "B02" is running or after it fails, and the same mismatch would come straight back. So I set `mList` to null on a region change as well. Null is already its value before the first list arrives, so it is not a new state for callers.

I put this in `setRegion` rather than asking the caller to clear things, because the popup owns both values and there is no public way to empty the unit alone. `setEnterprise` reads a name from its argument at once, so passing null to it is no way out. Checking at confirm time is the other option, but by then the user has been looking at a label that is about to be ignored, and nothing here tells me which region a unit belongs to. Clearing at the moment of change keeps the screen and the reported values in step.

The comparison has to come before the assignment, since afterwards the old code is gone. It also has to cope with null, because the code is null at the start and after reset, and `TextUtils.equals` does that. If the user reopens the region picker and picks "A01" again, the codes match, so the unit "U7" and the list both stay and only the code and the name are written again. Going from no region to "B02" counts as a change. A unit picked without any region might happen to lie inside "B02", but I can't establish that here, so asking for it again is the honest result.

Reset already empties the unit label and nulls `response`, but in two statements at opposite ends of `reInit`. I give that pair one small private method and use it from both places, so the label and the stored unit cannot drift apart. The outcome of reset is the same as now. It does not touch the held list, and I leave that alone: with no region selected, a unit from any region contradicts nothing, and reset does not tell the caller to load units again.

One thing remains on the caller's side. A slow response for "A01" that arrives after the switch to "B02" could still be stored as the current list. Guarding against that probably belongs where the request is made, and the order in which the activity sets the region and starts loading still has to be checked there. The comments on the class, the two fields and `setRegion` need to state the new rule too, since the one on `response` names reset as the only thing that clears it.

A test should set region "A01", a unit and a list, then set "B02" and confirm, expecting "B02", a null unit code and a null list. A second should repeat "A01" and expect the unit and list to survive. A third should set a region after reset and check that an earlier list is dropped, with the level and responsibility values unaffected by any region change.

@@ -5,12 +5,14 @@
  * setEnterprise, which store the value and show its label. Confirm passes the stored level,
  * responsibility, region code and the chosen unit's index code to the select listener, then
  * dismisses. The unit field hands over the current region code, and the enterprise list is only
- * held here for the caller to fetch again.
+ * held here for the caller to fetch again. A unit is chosen under a region, so moving to a
+ * different region empties the unit field and drops the held list.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
 
     private Context mContext;
     private TextView mTvCancel, mTvReset, mTvConfirm, mTvLevel, mTvResponsibility, mTvRegion, mTvUnit;
+    /**
+     * Units last handed over by the caller. It is null until setEnterpriseList is called and again
+     * after the region changes, because it then holds the units of another region.
+     */
     private List<EnterpriseListResponse> mList;
     /**
-     * Chosen unit. It is null until setEnterprise is called and again after reset; while null,
-     * confirm reports a null unit code.
+     * Chosen unit. It is null until setEnterprise is called, and again after reset or a change of
+     * region; while null, confirm reports a null unit code.
      */
     private EnterpriseListResponse response;
     private String regionIndexCode;
@@ -88,13 +94,21 @@
      * confirm reports no region code, and the unit picker receives none.
      */
     private void reInit() {
-        mTvUnit.setText("");
+        clearUnit();
         mTvRegion.setText("");
         regionIndexCode = null;
         mTvResponsibility.setText("");
         mTvLevel.setText("");
         level = 0;
         responsibility = 0;
+    }
+
+    /**
+     * Empties the unit field together with the stored unit, so the label always matches the unit
+     * code that confirm would send.
+     */
+    private void clearUnit() {
+        mTvUnit.setText("");
         // Clearing response also clears the unit code that confirm would send.
         response = null;
     }
@@ -149,9 +163,16 @@
 
     /**
      * The name is shown as given. Only the code is reported on confirm and passed to the unit
-     * picker.
+     * picker. A code that differs from the current one also clears the chosen unit and the
+     * enterprise list; setting the same code again keeps both.
      */
     public void setRegion(String regionIndexCode,String regionName) {
+        // Compared before the new code is stored. Either code may be null.
+        if (!TextUtils.equals(this.regionIndexCode, regionIndexCode)) {
+            clearUnit();
+            // The held units were loaded for the previous region.
+            mList = null;
+        }
         this.regionIndexCode = regionIndexCode;
         mTvRegion.setText(regionName);
     }
